Repeat builds trust last run's records too readily. An AAR replaced by one with the same name and byte size is not extracted again. If the classes folder or an exploded AAR folder has been cleaned, nothing refills it. A processor jar replaced by a newer copy is passed over, so it keeps its old support-library references.

Each of these cases should be redone on the next run, and a run that fails partway must not count as finished. Builds where nothing changed should still skip the work. Folders from earlier builds may be processed once more.

Three stages decide from a record of the previous run whether they can skip their work, and two of them can skip when they should not. Unless an exploded main AAR folder is missing, which makes `aapt` throw, the symptom is the same: the build goes on with classes or jars that do not match the inputs, and nothing says so.

In `explode`, the stamp is each AAR's file name and byte size, followed by the ARouter module list. Size is a weak stand-in for content. A snapshot rebuilt after changing one constant can easily keep its length, and the file name stays the same by design.

Take a folder with only `core.aar`, 1200 bytes, and no modules. The stamp is `core.aar:1200`, then a newline and `arouter-modules:`. Replace that file with different contents that also take 1200 bytes and the present lines build the same text, match it and return `dirs` at once, leaving the old classes in place. With a SHA-256 of the contents in place of the size, the two files give different stamps and extraction runs.

The second gap in `explode` is that a matching stamp proves only that the inputs are the same, not that the outputs are still there. The stamp and the extracted list live beside the AARs, while the classes go to a separate folder. If only that folder is cleaned, the stamp still matches and the method returns with nothing in it. The comment there even says the exploded folders are returned without checking that they exist.

Everything needed for that check is already recorded. `.extracted-classes` holds every extracted name relative to the classes folder, and `dirs` holds the exploded folders. So on a match I also want every folder to be present and every listed file to exist, and otherwise I fall through to the normal extraction. If the list itself is missing, I cannot vouch for anything, so that counts as incomplete too.

I only test existence there. Hashing every extracted class would be much slower, and it would be wrong as well: `registerARouterModules` may deliberately rewrite one of them after extraction. I also do not look inside the exploded folders, so someone who deletes a single resource from one of them still has to remove the folder. Cleaning whole folders is the ordinary case, and that is covered.

Extracting again while the stamp already matches brings a new danger. Today the comment near the end relies on the old stamp no longer matching if something throws. That holds when the inputs changed, but not when they are the same and only the outputs were missing. A run could extract all the files, fail before or inside `registerARouterModules`, and leave the matching old stamp behind. The next run would find every file present and skip the rewriting. Deleting the stamp before touching any output closes that hole, and it also helps when somebody goes back to the previous AAR set after a failed run.

The processor jars have a plainer fault. The loop skips a jar when the `.orig` time is less than or equal to the jar's time. The comment above it says that a newer jar makes `.orig` older and is processed again, yet an older `.orig` is exactly what the comparison lets through to `continue`.

With values: after a first run both `x.jar` and `x.jar.orig` carry 12:00. A fresh `x.jar` dated 14:00 arrives, still naming the support library. Comparing 12:00 with 14:00 gives a negative number, the condition holds, and the jar stays as it is. Under the new lines its name and hash are not in the record, so it is scanned, copied to `.orig` and rewritten, and the hash of the rewritten file is stored. A run after that finds the hash and skips it.

Changing the comparison to equality looks like the smaller cure, but I do not trust it. Setting a file time may round it more coarsely than reading one does, so two times meant to be equal can differ by a fraction and the skip would never apply. A replacement jar that happens to carry the same date would also be missed. Since I need a content hash for the AARs anyway, I would rather use the same test here, with a small file in the processor folder holding one line per jar.

That record describes each jar as the run left it, not as it arrived, because the finished jar is what the next run sees. Jars with no support reference are recorded too, which spares scanning their entries again. The record is written after the loop, so a failure leaves the former record, or none. An already rewritten jar is then scanned again and most likely has no references left. If some do remain, `.orig` is replaced by the already processed jar, which costs the backup but not the usable result. The same applies once to folders from earlier builds that have no record yet.

There is one more place where an old result could slip in. `jetifyIfNeeded` puts its output in `.jetified` under the input's name, so when a changed file arrives under the same name, the previous output is probably still there. The rule that the input is used when no output was written depends on the file's existence, and a leftover would satisfy it. Deleting the target first makes that test speak about the present call only.

The cost is reading each AAR and processor jar once per run to hash it, which I accept because a wrong skip is far harder to notice than a slightly slower start. The stamp text changes, so existing folders are extracted once more, after which unchanged builds skip again. The `size` comment mentions the stamp and has to be corrected, as do the comments describing the records.

Tests should pin down four things. Swapping an AAR for another of equal length must replace the class in the classes folder, and deleting one extracted class or one exploded folder must bring it back. A later-dated processor jar with support references must end up rewritten. Finally, a second run with nothing touched must leave the modification times of extracted classes and processor jars alone, since skipping is the reason these records exist.

@@ -4,9 +4,9 @@
  * returned. Two static fields carry state between these steps: arouterModules, which main sets
  * before any explode because both the explode stamp and registerARouterModules read it, and
  * jetifier, which is built on first use and reused for every later AAR or jar. Each stage skips
- * its work when a record from the previous run still matches: the .stamp file for explode, the
- * .orig timestamps for processor jars, and aapt.fingerprint together with the existing outputs for
- * aapt.
+ * its work when a record from the previous run still matches: the .stamp file together with the
+ * existing outputs for explode, the content hashes in .jetified-jars for processor jars, and
+ * aapt.fingerprint together with the existing outputs for aapt.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -93,7 +95,10 @@
 
     // ------------------------------------------------------------------------------------------ AARs
 
-    /** Explodes every AAR of {@code aars} (if the set changed since the last run); returns the exploded dirs. */
+    /**
+     * Explodes every AAR of {@code aars} (if an AAR changed since the last run, or something that run extracted
+     * is gone); returns the exploded dirs.
+     */
     private static List<Path> explode(Path aars, Path classes) throws Exception {
         // Both folders are created first so that Files.list does not fail on a first run before
         // any AAR was copied.
@@ -107,18 +112,26 @@
         }
         List<Path> dirs = aarFiles.stream().map(AarPrep::explodedDir).collect(Collectors.toList());
 
-        // The stamp names each AAR with its byte size, one per line, followed by the module list,
-        // e.g. "a.aar:1200\nb.aar:800\narouter-modules:app"; any difference from the stored text
-        // re-explodes every AAR.
-        String stamp = aarFiles.stream().map(p -> p.getFileName() + ":" + size(p)).collect(Collectors.joining("\n"))
-                + "\narouter-modules:" + arouterModules;
+        // The stamp names each AAR with the SHA-256 of its contents, one per line, followed by the
+        // module list as "arouter-modules:app"; any difference from the stored text re-explodes
+        // every AAR. The size alone would not do: a rebuilt snapshot keeps its name and can have
+        // the same length as before.
+        StringBuilder stampText = new StringBuilder();
+        for (Path aar : aarFiles) {
+            stampText.append(aar.getFileName()).append(':').append(sha256(aar)).append('\n');
+        }
+        String stamp = stampText.append("arouter-modules:").append(arouterModules).toString();
         Path stampFile = aars.resolve(".stamp");
         Path extractedList = aars.resolve(".extracted-classes");
-        // On a match the exploded folders are returned as they are, without checking that they
-        // still exist.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return dirs;
-
-        if (Files.exists(extractedList)) { // AAR set changed: drop the classes a previous run extracted
+        // A match only proves that the inputs are the same; the classes folder or an exploded
+        // folder may have been cleaned since, and then everything is extracted again.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
+                && outputsPresent(dirs, classes, extractedList)) return dirs;
+
+        // From here on the outputs are incomplete, so the stamp must not vouch for them; it can
+        // still match here when only outputs were missing.
+        Files.deleteIfExists(stampFile);
+        if (Files.exists(extractedList)) { // drop the classes a previous run extracted
             // Entries were recorded relative to the classes folder, so each line resolves to one
             // extracted file; directories are left in place.
             for (String f : Files.readAllLines(extractedList)) Files.deleteIfExists(classes.resolve(f));
@@ -149,8 +162,9 @@
         // present; because the early return above skips this step, the class is only rewritten
         // right after it was freshly extracted.
         registerARouterModules(classes);
-        // The extracted list and then the stamp are written last: if anything above throws, the
-        // old stamp no longer matches and the next run repeats the whole extraction.
+        // The extracted list and then the stamp are written last: the old stamp was deleted before
+        // the extraction began, so if anything above throws, the next run finds no stamp and
+        // repeats the whole extraction.
         Files.write(extractedList, extracted);
         Files.writeString(stampFile, stamp);
         System.out.println("[aar] " + aarFiles.size() + " AARs from " + aars + " -> classes in " + classes);
@@ -243,22 +257,30 @@
         try (Stream<Path> s = Files.list(dir)) {
             jars = s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList());
         }
+        // Holds one "name:SHA-256" line for each jar as the previous run left it. A jar that was
+        // copied in again since then has other contents and is processed again, whatever its
+        // modification time is.
+        Path recordFile = dir.resolve(".jetified-jars");
+        Set<String> done = Files.exists(recordFile) ? new HashSet<>(Files.readAllLines(recordFile)) : Set.of();
+        List<String> record = new ArrayList<>();
         for (Path jar : jars) {
-            Path orig = jar.resolveSibling(jar.getFileName() + ".orig");
-            // After a jar is processed, its .orig gets the jar's modification time, so the next
-            // run finds them equal and skips it; a newer jar copied in by the dependency plugin
-            // makes .orig older and the jar is processed again.
-            if (Files.exists(orig) && Files.getLastModifiedTime(orig).compareTo(Files.getLastModifiedTime(jar)) <= 0) continue;
+            String entry = jar.getFileName() + ":" + sha256(jar);
             // Jars that never name the support library are left untouched and get no .orig copy.
-            if (!containsSupportReference(jar)) continue;
-            Files.copy(jar, orig, StandardCopyOption.REPLACE_EXISTING);
-            // The .orig copy is the input, and jetifyIfNeeded strips that suffix, so the output
-            // keeps the jar's own name under a .jetified folder beside it; if no output is
-            // written, the .orig itself is returned and the jar is copied back unchanged.
-            Path out = jetifyIfNeeded(orig);
-            Files.copy(out, jar, StandardCopyOption.REPLACE_EXISTING);
-            Files.setLastModifiedTime(orig, Files.getLastModifiedTime(jar));
-        }
+            if (!done.contains(entry) && containsSupportReference(jar)) {
+                Path orig = jar.resolveSibling(jar.getFileName() + ".orig");
+                Files.copy(jar, orig, StandardCopyOption.REPLACE_EXISTING);
+                // The .orig copy is the input, and jetifyIfNeeded strips that suffix, so the output
+                // keeps the jar's own name under a .jetified folder beside it; if no output is
+                // written, the .orig itself is returned and the jar is copied back unchanged.
+                Path out = jetifyIfNeeded(orig);
+                Files.copy(out, jar, StandardCopyOption.REPLACE_EXISTING);
+                // The next run sees the rewritten jar, so that is the one to record.
+                entry = jar.getFileName() + ":" + sha256(jar);
+            }
+            record.add(entry);
+        }
+        // Written after all jars, so a run that fails leaves its jars to be checked again.
+        Files.write(recordFile, record);
     }
 
     /**
@@ -277,6 +299,9 @@
         // The .jetified folder name does not end in .aar, so the listing in explode never picks it
         // up.
         Path out = aar.resolveSibling(".jetified").resolve(name); // not seen by Files.list(aars)
+        // An output left by an earlier run belongs to older contents of this file and must not be
+        // taken for the result of this call.
+        Files.deleteIfExists(out);
         Files.createDirectories(out.getParent());
         if (jetifier == null) {
             jetifier = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -673,8 +698,38 @@
     }
 
     private static long size(Path p) {
-        // An unreadable file gives -1, so the stamp and fingerprint can still be built.
+        // An unreadable file gives -1, so the fingerprint can still be built.
         try { return Files.size(p); } catch (IOException e) { return -1; }
+    }
+
+    /** The SHA-256 of the file's contents as lower-case hex digits. */
+    private static String sha256(Path p) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("this Java runtime has no SHA-256", e);
+        }
+        // Read in pieces, because an AAR can be many megabytes large.
+        try (InputStream in = Files.newInputStream(p)) {
+            byte[] buffer = new byte[1 << 16];
+            for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** true if every exploded dir and every file named in {@code extractedList} still exists */
+    private static boolean outputsPresent(List<Path> dirs, Path classes, Path extractedList) throws IOException {
+        for (Path dir : dirs) if (!Files.isDirectory(dir)) return false;
+        // Without the list nothing is known about the classes folder.
+        if (!Files.exists(extractedList)) return false;
+        // Only existence is checked, because LogisticsCenter.class is rewritten after extraction.
+        for (String f : Files.readAllLines(extractedList)) {
+            if (!Files.exists(classes.resolve(f))) return false;
+        }
+        return true;
     }
 
     private static boolean isNonEmptyDir(Path d) throws IOException {
